The Facebook ad row in the track list never shows an ad. With a source other than AdMob, the adapter inflates the native ad container but leaves it exactly as inflated. The method that fills a Facebook native ad into that container exists but nothing ever calls it, and the adapter has no way to be given an ad. Callers need a way to hand a loaded Facebook native ad to the adapter so the ad row shows it. Rebinding the row must not pile up duplicate AdChoices badges.

Today the adapter treats the two ad sources very differently. When `position == mAdIndex` and `mAdSource == AD_SOURCE_ADMOB`, it finds the `NativeExpressAdView` and loads a fresh `AdRequest`. For any other source the comment says the ad row is "left exactly as inflated", and the code matches: there is no else branch. The adapter also has a private `fillNativeAd(Ad, View, NativeAd)` that fills title, body, social context, call to action, icon and AdChoices badge and registers the view. Nothing in the adapter calls it, and the adapter holds no `NativeAd`, so a caller has nothing to pass in. The Facebook path is a dead end: a user on that source sees an empty container row.

I want the adapter to keep a Facebook native ad that the caller supplies, and to use it when binding the ad row. The natural shape is a setter next to `setAdIndex` and `refreshTracks`, since the caller already configures the adapter through those. Loading the ad stays with the caller. The adapter only has a `Context`, and the load callback probably lives in the screen that owns the list, as with the other setters. So I store the ad in a new `mNativeAd` field, and in the bind branch for non-AdMob sources I call `fillNativeAd(mNativeAd, holder.itemView, mNativeAd)`. Passing the same object twice satisfies the method's own `ad == nativeAd` guard. That guard exists for calls from a load callback, where the loaded `Ad` is compared with the expected one. I keep its signature so that use still works.

The setter also has to refresh the row. The ad usually finishes loading after the list is already on screen, and `setAdIndex` shows that this adapter otherwise leaves notification to the caller. For an ad that arrives asynchronously, though, rebinding only the one row is the obvious need. `setNativeAd` therefore calls `notifyItemChanged(mAdIndex)`, but only when the source is not AdMob and `getItemCount() > 0`. With no tracks there are no rows at all, so `mAdIndex` names no existing position. With rows present, the file already requires `mAdIndex` to lie in 0..size, so it is a valid position. For the AdMob source, storing a Facebook ad changes nothing on bind, so there is nothing to notify.

Once the row is filled on bind, rebinds start to matter. The file notes that each call to `fillNativeAd` adds one more `AdChoicesView` to the `native_ad_choice` frame. That was harmless while nothing called it. Now every scroll back to the ad row, and every `notifyDataSetChanged` from `refreshTracks`, would stack another badge. I clear the frame with `removeAllViews()` before adding the new `AdChoicesView`, and I rewrite that comment so it describes one badge per bind. Text fields and the icon are simply overwritten, so they need no such care.

A null ad is the edge case. If the caller never sets one, or sets null, the bind branch skips filling and the row stays as inflated, exactly as today. A holder made for the ad type only ever shows this adapter's ad, so a recycled ad row never shows stale track data. I also update the comments that are now false: the javadoc on the ad source constants, and the bind comment that says the Facebook row is left as inflated. `fillNativeAd` looks up `R.id.ad_unit` inside the passed container. That view is probably part of `layout_native_ad_container`, which would explain why the method exists in this adapter, but the layout still has to be checked.

Take an example with source `AD_SOURCE_FB`, `mAdIndex` 2 and ten tracks. That gives eleven rows. At present, binding position 2 does nothing and the row stays empty. After a caller passes a loaded ad to `setNativeAd`, position 2 is notified and rebound, and it shows the ad's title, body and call to action. Scrolling away and back rebinds it, and the frame still holds exactly one `AdChoicesView`, not two.

Now a second example with the same ad set while the list is empty. `getItemCount()` is 0, so no notification is sent. When `refreshTracks(tracks, true)` later fills the list, the normal bind of position `mAdIndex` picks up the stored ad.

A test should pin down several things. The AdMob branch behaves as before. With the Facebook source and no ad, the ad row is untouched. After `setNativeAd` with rows present, exactly the `mAdIndex` item is reported changed. Repeated binds leave a single child in the AdChoices frame. Track rows and the position shift after the ad slot do not change.

@@ -42,7 +42,8 @@
 
     /**
      * The ad source picks the ad row layout. Any value other than AD_SOURCE_ADMOB takes the
-     * Facebook container layout and gets no AdMob request on bind.
+     * Facebook container layout and gets no AdMob request on bind; that container is filled from
+     * the native ad given to setNativeAd, if any.
      */
     public static final int AD_SOURCE_ADMOB = 0;
     public static final int AD_SOURCE_FB = 1;
@@ -104,6 +105,7 @@
     private List<Track> mTracks = new ArrayList<>();
 
     private int mAdSource = AD_SOURCE_ADMOB;
+    private NativeAd mNativeAd;
 
     public CloudTrackRecyclerAdapter(Context context, int adSource, int usingType) {
         mContext = context;
@@ -153,7 +155,8 @@
             NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
             AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-            // Each call adds one more AdChoicesView to the frame.
+            // The frame is cleared first so a rebound row shows a single AdChoicesView.
+            nativeAdChoice.removeAllViews();
             nativeAdChoice.addView(adChoicesView);
 
             nativeAd.registerViewForInteraction(adView);
@@ -162,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the AdMob source gets work on bind. For the Facebook source the ad row is left
-        // exactly as inflated.
+        // The AdMob source loads a request on bind. For the Facebook source the ad row is filled
+        // from the native ad given to setNativeAd, or left as inflated when there is none.
         if (position == mAdIndex) {
             if (mAdSource == AD_SOURCE_ADMOB) {
                 NativeExpressAdView adNativeView = holder.itemView.findViewById(R.id.adNativeView);
@@ -174,6 +177,8 @@
                 AdRequest adRequest = adBuilder.build();
 
                 adNativeView.loadAd(adRequest);
+            } else if (mNativeAd != null) {
+                fillNativeAd(mNativeAd, holder.itemView, mNativeAd);
             }
         } else {
             // Rows after the ad slot are shifted by one
@@ -242,6 +247,19 @@
     }
 
     /**
+     * Supplies the loaded Facebook native ad shown in the ad row when the ad source is not
+     * AD_SOURCE_ADMOB. With null the row is not filled on bind. When rows exist, the ad row is
+     * notified as changed so it is rebound with the new ad.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        mNativeAd = nativeAd;
+
+        if (mAdSource != AD_SOURCE_ADMOB && getItemCount() > 0) {
+            notifyItemChanged(mAdIndex);
+        }
+    }
+
+    /**
      * Copies the given tracks into the adapter's own list. With notifyDataSetChanged false, the
      * caller must notify before the next layout.
      */
